Polling the payment status of an order fires its retries back to back. Whenever the server answers "retry", another request goes out at once, so a pending payment costs up to eleven requests in quick succession. The device's radio and battery pay for this, and so does the server. Calling the poll again while one is running starts a second chain and doubles the traffic. A pending retry can also outlive the screen that asked for it.

Retries should be spaced out, with the pause growing up to a cap. Only one poll should run at a time. Nothing should keep firing once the view model is cleared. The retry limit and what gets published must stay as they are.

Today pollPayStatus submits OrderModel.queryPayStatus(orderId, fromPay). When the response is OK and data.retry is set and retryCount is below 10, it increments the count and calls pollPayStatus again from inside the response callback. There is no pause between requests. A payment that stays pending therefore produces eleven requests as fast as the network can answer them. On a fast connection all of that finishes within a second or two, which is probably too short for a payment gateway to settle. The eleventh retry-flagged response then gets posted as final even though the backend only needed a little more time. This is the hot path of the success screen: it burns requests without making the answer any more likely to arrive.

There is a second way to multiply traffic. Nothing stops pollPayStatus from being entered again while a chain is in flight. If a fragment calls it again, for example after being recreated, two independent chains run side by side. Both bump the shared retryCount and both post to payStatus.

A third, smaller issue appears once I add a delay. A scheduled retry would fire after onCleared unless it is cancelled. The immediate recursion never had this problem because nothing was left pending, so the delay and the cleanup have to come together.

My approach splits the public entry point from the request itself. pollPayStatus becomes a guard: if a poll is already running it returns, otherwise it marks polling as true and calls a private requestPayStatus. requestPayStatus holds the existing submitRequest call unchanged. It still builds the request from orderId and fromPay at the time each request is made, so the class comment about calling the setters first remains accurate. In the retry branch, the recursive call becomes scheduleRetry. scheduleRetry posts a Runnable to a Handler on the main looper, and that Runnable is a method reference to requestPayStatus. Every terminal outcome sets polling back to false before publishing. Those outcomes are the capped final post, the non-retry post, the non-OK sendError and the failure lambda. A later poll can then start again.

For the spacing I use a doubling delay with a base of 300 ms, capped at 2000 ms. The shift is Math.min(retryCount - 1, 3), and it is computed after the increment, so retryCount runs from 1 to 10 there. The delays are 300, 600 and 1200 ms. The fourth step would be 2400 ms, which is clamped to 2000 ms, and every later step stays at 2000 ms. With seven of those, the total waiting across ten retries is 300 + 600 + 1200 + 7 × 2000 = 16100 ms. Today it is zero. The request count is unchanged at eleven at most, but the chain now covers about sixteen seconds instead of a burst. The cap keeps the last answer from arriving too late to be useful.

I considered a fixed delay, which is simpler. But the first few retries are the ones most likely to succeed soon after the user returns from paying, so a short first wait followed by longer ones fits better. I also considered a scheduled executor from java.util.concurrent. The callback path already works off whatever thread completes the request, and the values are published with postValue. A main-looper Handler gives one well-defined thread for the scheduling and lets me cancel with removeCallbacks on a single stable Runnable instance. That is why the Runnable is a final field and not a fresh lambda each time. I leave the retryCount semantics alone. Its comment says it is never reset and is shared across calls, and that stays true. Resetting it would change how many requests a second poll may make, and this task does not ask for that.

Cancellation goes in an onCleared override. It removes the pending Runnable, sets polling to false, and then calls super.onCleared(). BaseViewModel probably keeps its own cleanup of submitted requests there, so the super call must stay. I am assuming BaseViewModel leaves onCleared overridable with protected access, which is how the lifecycle ViewModel declares it; this still has to be checked. A response could arrive after clearing if the base class does not dispose it. To cover that, scheduleRetry checks polling first and schedules nothing when it is false, so a late retry-flagged response cannot restart the chain. A late non-retry response would still post to payStatus, which was already true and is harmless for a cleared model.

Threading needs one more detail. polling is written from the response callbacks, which may run off the main thread, and read in pollPayStatus and scheduleRetry. I make it volatile so those writes are seen. The check and set in pollPayStatus is not atomic. However, the fragments call it from the main thread, and the only other writers clear the flag rather than set it, so a plain volatile is enough.

Take an example where the server answers retry every time. Today a single call makes eleven requests immediately and posts the eleventh response. With the new code it makes the same eleven requests spread over about 16.1 seconds and posts the same eleventh response. Now suppose a second pollPayStatus arrives two seconds in. Today it starts another chain of requests, and that chain stops at once when the shared count reaches 10. With the new code the second call is ignored, because polling is still true.

A test should fake the retry flag for a set number of responses and assert three things: the request count, that payStatus receives exactly one value, and that the Handler saw the expected delays. It should also check that a second pollPayStatus during a running poll issues no extra request, that a poll can start again after a final value or an error, and that clearing the model while a retry is pending prevents any further request.

@@ -7,6 +7,8 @@
 package com.oblafen.ui.order.success;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblafen.base.BaseViewModel;
 import com.oblafen.base.RestErrorInfo;
@@ -27,6 +29,18 @@
      * instance.
      */
     private int retryCount = 0;
+    /**
+     * Retries wait this long at first, doubling each time up to RETRY_MAX_DELAY_MS, so a pending
+     * payment is not queried in a tight loop.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestPayStatus;
+    /**
+     * True while a poll is running, so a second pollPayStatus call does not start another chain.
+     */
+    private volatile boolean polling;
     private String orderId;
     private boolean fromPay;
 
@@ -39,31 +53,57 @@
     }
 
     /**
-     * Each response flagged retry starts another request immediately, with no delay. With the
-     * count starting at 0, ten retries are made, and the eleventh retry-flagged response is posted
-     * as final, for at most eleven requests. A response without the retry flag is posted at once.
+     * Starts polling, unless a poll is already running, in which case the call is ignored. Each
+     * response flagged retry schedules another request after a delay that doubles from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. With the count starting at 0, ten retries are
+     * made, and the eleventh retry-flagged response is posted as final, for at most eleven
+     * requests. A response without the retry flag is posted at once.
      */
     public void pollPayStatus() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        requestPayStatus();
+    }
+
+    private void requestPayStatus() {
         submitRequest(OrderModel.queryPayStatus(orderId, fromPay), (payStatusEntityResponseJson) -> {
             if (payStatusEntityResponseJson.isOk()) {
                 if (payStatusEntityResponseJson.data.retry) {
                     if (retryCount >= 10) {
+                        polling = false;
                         payStatus.postValue(payStatusEntityResponseJson.data);
                     } else {
                         retryCount++;
-                        pollPayStatus();
+                        scheduleRetry();
                     }
                 } else {
+                    polling = false;
                     payStatus.postValue(payStatusEntityResponseJson.data);
                 }
             } else {
                 // Non-OK responses and request failures both go to errorInfo, which drives the
                 // failure display in the payment subclass.
+                polling = false;
                 sendError(errorInfo, payStatusEntityResponseJson);
             }
         }, (error) -> {
+            polling = false;
             sendError(errorInfo, getError(error));
         });
+    }
+
+    /**
+     * Called after retryCount is incremented, so the first retry waits RETRY_BASE_DELAY_MS. Does
+     * nothing once polling has stopped, for example after the view model is cleared.
+     */
+    private void scheduleRetry() {
+        if (!polling) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 3);
+        retryHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     public void loadRecommendProducts() {
@@ -94,4 +134,11 @@
     public MutableLiveData<RestErrorInfo> getErrorInfo() {
         return errorInfo;
     }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacks(retryRunnable);
+        polling = false;
+        super.onCleared();
+    }
 }
